Tapping the commit button on the activity confirmation screen sends the create or change request immediately and leaves the button fully active. While the server is still answering, a second tap, or a quick double tap, sends the same marketing activity again. That can create duplicate activities and reopen the activity list twice. The user also gets no sign that anything is happening. The button should show that submission is in progress and ignore further taps until the server answers. If the request fails, the button should become usable again with its normal label, so the user can retry.

Today onClick handles the commit button by checking the "change" extra. It then calls either changeSubmitEvent with CHANGE_BTN_CODE or submitEvent with SUBMIT_BTN_CODE. Each of those builds its bean from the fields, asks the bean's fillter whether it may be sent, and then runs a MarketRequest or MarketChangeRequest with this activity as the listener. Nothing in that path remembers that a request has been sent. The button keeps its enabled state and its label from the moment the request leaves until a callback arrives.

That gap matters because of what the callbacks do. On success, onFinish shows a toast, closes a set of earlier screens, starts a fresh NewMarketListActivity and finishes this screen. Take two taps in quick succession on a new activity. Under the present lines, two MarketRequest objects go out with SUBMIT_BTN_CODE. The server probably records the same activity twice. onFinish then runs twice, so the user sees "添加成功" twice and two NewMarketListActivity instances are started. In the change flow, the same double tap sends the edit twice with the same actid, which is less harmful, but it is still wasted and confusing. Nothing on the screen tells the user that the first tap registered, which is exactly what invites the second one.

What I want is a small in-flight state for the commit button. While a request is pending, the button is disabled and reads "提交中...". When an error callback arrives, it goes back to enabled with its own label. Success needs no reset, because this screen finishes itself in both success branches of onFinish.

I keep the state in a boolean, mSubmitting, and put the toggling in one private helper, setSubmitting. The helper sets the flag, enables or disables mSubmitBtn, and swaps the label. Its own label is read from the layout once in initView, right after the button is bound, and kept in a CharSequence field. That way restoring it needs no hard-coded copy of whatever text the layout uses. Another option would be to toggle setEnabled at the call sites without a flag. But onClick would then rely only on the framework not delivering clicks to a disabled view. An explicit flag checked at the top of the commit case states the rule directly and costs one line.

Where the state begins is the main design choice. The obvious place is onClick, right before calling submitEvent or changeSubmitEvent. That would be wrong. Both methods can return without sending anything: submitEvent and changeSubmitEvent return early when NetConnection.checkConnection fails, and again when fillter reports bFilterFlag false. If the button were disabled in onClick, either early return would leave it disabled forever, because no callback follows a request that was never made. So I enter the in-flight state inside each method, immediately before the line that creates and runs the request, after every early return. A tap that sends nothing leaves the button as it is.

I call setSubmitting(true) before run() rather than after it on purpose. If the queue ever reports an error synchronously from within run(), onRequestErr runs first and releases the state. Setting it afterwards would then lock the button again with no callback left to release it. With the order I chose, the error callback always sees the flag already set and clears it.

The release happens in onRequestErr, right after the call to super and before the switch that shows the toast. I reset it unconditionally rather than inside each case. The only requests this screen sends are the two that use SUBMIT_BTN_CODE and CHANGE_BTN_CODE, and both come back through this method. A reset in both cases would duplicate the same line for no gain. The method still returns false, the toast text is still desc, and the screen still stays open. The comment above the switch now also says the button is given back.

onClick gains a check at the top of the commit case: when mSubmitting is set, it breaks out without doing anything. The rest of the case is untouched. An absent or empty "change" extra still creates, exactly "change" still edits, and any other non-empty value still sends nothing. In that last case setSubmitting is never reached, so the button stays enabled, as it does today. The back area is deliberately left alone. If a request hangs, the user must still be able to leave the screen, and blocking back would trade one problem for a worse one.

Two examples show the difference. First, a new recharge activity with full "50" and give "5", so the request carries the mul results, and a good connection. Under the present lines, two fast taps send two requests and start two lists. Under the new lines, the first tap passes both early-return checks and enters the in-flight state, then runs the request. The second tap either hits a disabled button or finds mSubmitting true and breaks. Exactly one request goes out, and one onFinish closes the screen. Second, an edit whose server answer is an error: today the toast shows desc and the button was never touched. Afterwards the toast shows desc, and the button is enabled again with its layout label instead of "提交中...", ready for a retry.

The offline case stays as it is. When checkConnection fails, submitEvent returns before the in-flight line, so the button stays enabled with its label and no callback is expected. The same holds when fillter rejects the bean. Whatever feedback those paths give today, probably from the helpers themselves, is unchanged.

One edge I accept: if the activity is recreated while a request is pending, for example on rotation, the new instance starts with mSubmitting false and the original label. The pending callback probably still reaches the old listener instance. Persisting the flag across recreation would need saved-state handling that this screen does not have at all today, and it goes beyond the double-tap problem. Likewise, onFinish with a request code other than the two known ones leaves the state as it is. No such code is sent from here, so it cannot occur for this screen's own requests.

Comments have to follow the behaviour. The class header now mentions the in-flight state and that a failure gives the button back. The new field and helper carry short explanations. The line that runs each request has a note on why the state starts there and not earlier. Nothing a caller relies on changes: the extras read in initView, the request beans, the request codes, the tag "manage_login" and the success navigation are all as before.

A test should pin down four things. Two taps on the commit button with a working connection and a valid bean produce exactly one MarketRequest, and likewise one MarketChangeRequest when the extra is "change". After the first tap the button is disabled and reads "提交中...". Delivering onRequestErr with either code enables the button and restores its original text, after which a further tap sends a new request. A tap made while checkConnection fails, or while fillter rejects the bean, leaves the button enabled with its original text.

@@ -6,7 +6,9 @@
  * uses the "change" extra to pick the create or the change request. Both requests build a bean
  * from the same fields and pass this activity as the listener. On success, earlier screens of the
  * flow are closed and a fresh NewMarketListActivity is started; on failure, the server's
- * description is shown as a toast.
+ * description is shown as a toast. While a request is on its way the commit button is disabled
+ * and shows a pending label, so a second tap cannot send the same activity again; a failure
+ * gives the button back with its own label.
  */
 package com.melvero.oilonlineconsumer.manage.market;
 
@@ -58,6 +60,17 @@
      */
     private final int SUBMIT_BTN_CODE = 203;
     private final int CHANGE_BTN_CODE = 205;
+    /**
+     * True from the moment a create or change request is sent until its error callback arrives;
+     * while set, further taps on the commit button are ignored so the same activity is not sent
+     * twice. Success needs no reset because it finishes this screen.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The commit button's own label from the layout, kept so it can be restored after a failed
+     * request.
+     */
+    private CharSequence mSubmitBtnText;
     private TextView mMemberCardType,mMemberType;
     /**
      * Label accumulators that initUi extends with +=; they start empty, so running initUi a second
@@ -127,6 +140,9 @@
         mMemberType=(TextView)getViewById(R.id.tv_market_member_type);
         mMemberCardType=(TextView)getViewById(R.id.tv_market_card_type);
         mSubmitBtn = (Button) getViewById(R.id.btn_commit_info);
+        // Remembered before any state change, so leaving the in-flight state shows the layout's
+        // text again.
+        mSubmitBtnText = mSubmitBtn.getText();
         // initUi fills the card, member-level and slogan texts, and initUiAdd fills the rest and
         // converts the amounts; that conversion must happen before any submit, since both request
         // beans read the converted fields.
@@ -355,7 +371,26 @@
         }
         // This activity is passed as the listener together with the "manage_login" tag and the
         // request code chosen in onClick.
+        // The button enters its in-flight state only here, after every early return, so a tap
+        // that sends nothing leaves it usable; it is set before run so an immediate error
+        // callback still finds it set and can clear it.
+        setSubmitting(true);
         new MarketRequest(PublicMgr.getInstance().getNetQueue(), PayMarketConfirmActivity.this, requestBean, "manage_login", requestCode).run();
+    }
+
+    /**
+     * Switches the commit button between its normal and its in-flight state. While a create or
+     * change request is pending the button is disabled and reads 提交中..., so a second tap cannot
+     * queue the same activity again; leaving the state enables it and restores its own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitBtn.setText("提交中...");
+        } else {
+            mSubmitBtn.setText(mSubmitBtnText);
+        }
     }
 
     /**
@@ -386,6 +421,8 @@
         if (!requestBean.fillter().bFilterFlag) {
             return;
         }
+        // Same placement as in submitEvent: only a request that is really sent locks the button.
+        setSubmitting(true);
         new MarketChangeRequest(PublicMgr.getInstance().getNetQueue(), PayMarketConfirmActivity.this, requestBean, "manage_login", requestCode).run();
     }
 
@@ -396,6 +433,11 @@
                 finish();
                 break;
             case R.id.btn_commit_info:
+                // A request already on its way is not sent a second time; the flag is cleared
+                // only by the error callback, since success closes this screen.
+                if (mSubmitting) {
+                    break;
+                }
                 // Editing is chosen only when the extra equals "change"; any other non-empty value
                 // makes the click send nothing, and an absent or empty extra creates a new
                 // activity.
@@ -451,9 +493,11 @@
     //错误回调
     @Override
     public boolean onRequestErr(String requestTag, int requstCode, int retCode, String desc) {
-        // Both codes are handled the same way: desc is shown as a toast and the screen stays open,
-        // so the user can tap commit again.
+        // Both codes are handled the same way: desc is shown as a toast, the commit button is
+        // given back with its own label and the screen stays open, so the user can tap commit
+        // again.
         super.onRequestErr(requestTag, requstCode, retCode, desc);
+        setSubmitting(false);
         switch (requstCode) {
             case SUBMIT_BTN_CODE:
                 ToastUtils.showToast(PayMarketConfirmActivity.this, desc, Toast.LENGTH_SHORT);
